Quote rows do not always hold presentable text after parsing. When the server sends last, previousClose, change or changePer as a JSON number, a very small or very large value can end up in exponent form, such as 5.0E-4 for a change of 0.0005. A field sent as JSON null can end up as the literal word null, depending on the org.json implementation. After parsing, those four figures should read as plain decimals and a null text field should be empty, just like a missing one. Figures sent as strings, and numbers that already read plainly, must stay exactly as they are.

Every text field in fromJSON is filled the same way, with json.optString on its key. That suits a reply in which every value is a JSON string or is absent. It is less suitable for the two other forms a value can take, a number and an explicit null, because optString then simply turns whatever object the parser produced into text.

Take numbers first. If the parser holds a decimal as a Double, the text is what Double.toString gives, and that switches to exponent form below one thousandth and from ten million upwards. A reply with change set to the number 0.0005 therefore leaves the string 5.0E-4 in the row, and previousClose set to 12345678.5 leaves 1.23456785E7. Small moves are ordinary for a change or a change percent, so the low end matters more than the high one. An org.json version that keeps decimals as BigDecimal reaches exponent form at other thresholds, but it can still get there.

The null case depends on the library. Some org.json implementations, Android's among them, answer optString for an explicit JSON null with the four-letter word null, while others return the empty default. The existing comment promises that missing keys never leave nulls behind, which is true, but it says nothing about a key that is present with a null value. A row should not depend on which implementation is on the classpath.

This reaches users because the strings are probably shown as they stand. MarketDataGetQuoteResponse creates a QuoteData for each JSON object and calls fromJSON on it, and MarketDataTile loops over a list of these rows. Correcting the text where it enters the row means no reader of the row needs its own repair, and the field types and accessors can stay as they are.

I split the eight text fields into two groups. The four figures, last, previousClose, change and changePer, go through a reader that knows about numbers. The other four, symbol, desc, exchange and type, only need the null rule, since undoing an exponent makes no sense for a name or a code. The figure reader builds on the text reader, so the null rule is written once and applies to all eight.

For the null rule I use isNull, which is true both for an absent key and for an explicit null. Both cases give an empty string, which is what an absent key gives today. Everything else still goes through optString, so ordinary strings come out as they do now. The isBold flag keeps its optBoolean call, as it is not text and this problem does not touch it.

For figures, I convert only when the value really is a Number and its text contains an E. The Number check matters because a string figure is the server's own formatting: if it sends the string 101.50, the row must keep 101.50 with its trailing zero, and even a string that happens to contain an exponent is passed through untouched. The E check matters because it leaves every number that already reads plainly with exactly the text it has today.

The tempting shortcut is to run every number through BigDecimal, but that would alter results that are fine. A Double of negative zero reads as -0.0 now and would lose its sign, and a literal NaN, which a lenient parser may accept, would make the BigDecimal constructor throw. Neither text contains a capital E, so both take the early return. Formatting to a fixed number of decimals is another option, but the row has no idea how many decimals a given instrument uses, and rounding 0.0005 to two places would turn a real move into nothing.

The conversion parses the exponent text rather than calling the BigDecimal constructor that takes a double, because that one would expose the full binary expansion of the value. Parsing 5.0E-4 directly and printing it plainly gives 0.00050, where the last zero is only an artefact of how Double writes its mantissa, so I strip trailing zeros before printing. The result for the first example is 0.0005, and for the second it is 12345678.5. A value of ten million, which today reads 1.0E7, becomes 10000000.

One small unevenness remains: a Double just under the threshold, such as 9999999.0, keeps its trailing .0 while ten million loses it. I accept that, because smoothing it out would mean changing text that already reads plainly, and that is outside what is wanted here.

The JSON written by toJSONObject follows from this. It still writes the fields themselves, so a row parsed from a number in exponent form now goes out with the plain decimal string, and one parsed from a null goes out with an empty string instead of possibly the word null. The keys and the string type of the figures stay the same. I note this beside the output code, and I also correct the comment in fromJSON, which would otherwise credit the empty strings to optString alone. The setters are not involved: a caller who sets a figure by hand still gets back precisely what was set.

A test should parse objects whose figures are the numbers 0.0005, -0.0005 and 12345678.5 and expect 0.0005, -0.0005 and 12345678.5 as text. It should check that the string 101.50 and the number 101.5 come through unchanged, and that a string figure containing an exponent is left alone. For nulls, it should set each of the eight text keys to JSONObject.NULL in turn and expect an empty string, alongside the same check for absent keys. A final case should pass a parsed row through toJSONObject and confirm that all nine keys are present with the cleaned values.

@@ -1,6 +1,8 @@
 /*
  * Holds one quote row from a GetQuote reply: symbol, exchange, type, description, last price,
  * previous close, change and change percent as strings, plus an isBold flag.
+ * fromJSON keeps the four figures (last, previousClose, change, changePer) in plain decimal
+ * notation even when they arrive as JSON numbers, and keeps a JSON null as an empty string.
  * MarketDataGetQuoteResponse builds one for each JSON object in its quoteData array through
  * fromJSON, and toJSONObject writes the same nine keys back.
  */
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QuoteData implements MSFReqModel, MSFResModel { 
 
@@ -25,17 +29,18 @@
 	private String type;
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
-		// Missing keys do not leave nulls: optBoolean gives false and optString gives an empty
-		// string, so after parsing every field is set and toJSONObject writes all nine keys.
+		// Neither missing keys nor JSON nulls leave nulls here: optBoolean gives false, and
+		// readText and readFigure give an empty string. After parsing every field is set and
+		// toJSONObject writes all nine keys.
 		isBold = json.optBoolean("isBold");
-		symbol = json.optString("symbol");
-		previousClose = json.optString("previousClose");
-		changePer = json.optString("changePer");
-		desc = json.optString("desc");
-		exchange = json.optString("exchange");
-		type = json.optString("type");
-		change = json.optString("change");
-		last = json.optString("last");
+		symbol = readText(json, "symbol");
+		previousClose = readFigure(json, "previousClose");
+		changePer = readFigure(json, "changePer");
+		desc = readText(json, "desc");
+		exchange = readText(json, "exchange");
+		type = readText(json, "type");
+		change = readFigure(json, "change");
+		last = readFigure(json, "last");
 
 		return this;
 	}
@@ -74,6 +79,37 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/*
+	 * Reads a price or change figure as text. The text of a JSON number may be in exponent
+	 * form (0.0005 held as a Double reads 5.0E-4), so that form is written out as a plain
+	 * decimal.
+	 */
+	private static String readFigure(JSONObject json, String key) {
+		String text = readText(json, key);
+
+		// A figure sent as a string keeps the server's own formatting, and a number without
+		// an exponent already reads plainly.
+		if (!(json.opt(key) instanceof Number) || text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Double always writes a digit after the point, so 5.0E-4 would become 0.00050
+		// if the trailing zeros were kept.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/*
+	 * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+	 * optString alone may turn the latter into the word "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+
+		return json.optString(key);
 	}
 
 	public void setChange(String change) {
@@ -115,6 +151,8 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
+		// The fields go out as they are held: for a parsed row, figures are strings in plain
+		// decimal notation and a text value that came as JSON null is an empty string.
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("isBold", isBold);
 		jsonObj.put("symbol", symbol);
